Rows are converted as if every pixel held nothing but its color components, even though the converter is told the bits per pixel on both sides. With a 32-bit pixel and a three-component color space, the fourth byte is read as the next pixel's first component, and everything after it in the row is skewed. Output to such a format is packed too tightly as well. Pixels with one trailing alpha or padding byte should convert in step, with that byte carried across, or set to 255 when the source has none. Other layouts must convert as they do today.

The constructor receives srcBitsPerPixel and destBitsPerPixel and hands both to the superclass, but convertLine never consults either. The only thing that decides how far it moves through a row is getComponentCount() on the two color spaces. The read index i goes up once per component, and the write index ind1 goes up once per result value. That amounts to an assumption that pixels are tightly packed, one byte per component, with nothing in between.

The assumption holds for 24-bit pixels with three components, for 32-bit pixels with four and for 8-bit pixels with one. It breaks as soon as the pixel is one byte wider than its color, which is the usual shape of a 32-bit pixel carrying three color components plus alpha or padding. Both numbers needed to notice this are available to the class, so the gap is in how convertLine uses them rather than in what it is given.

A two-pixel row shows the damage. Take source bytes 255, 0, 0, 10 followed by 0, 255, 0, 20, declared as 32 bits per pixel with three components. The first pixel is read correctly as 1.0, 0.0, 0.0. The second starts at the byte holding 10, so the transform is given roughly 0.039, 0.0, 1.0: a strong blue where the row holds green. Each further pixel slips by one more byte. With the stride taken from the declared size, the second pixel is read from offset 4 and gives 0.0, 1.0, 0.0, as it should.

The writing side has the mirror problem. Suppose the source is 24-bit with bytes 255, 0, 0, 0, 255, 0, the destination is 32-bit with three components, and the transform happens to leave values alone. Today the six result bytes land in positions 0 to 5 and positions 6 and 7 are never touched, so anyone reading the row as four-byte pixels finds the second pixel's first byte in the first pixel's fourth slot. What I want there is 255, 0, 0, 255, 0, 255, 0, 255.

I put the knowledge of one pixel's shape into a small nested class, PixelLayout, built once for the source and once for the destination at the top of convertLine. It knows the component count, whether an extra byte follows, and the resulting stride, and it does the reading and writing relative to a pixel offset. The loop then advances ind0 and ind1 by the two strides. The smaller alternative is an additional i++ and ind1++ under a condition inside the existing loop, but the two sides can differ independently, and four combinations of conditions tangled with running indices are easy to get wrong.

The rule for recognizing the extra byte is deliberately narrow: the bits per pixel must equal exactly eight times the component count plus one. A general stride of bitsPerPixel / 8 looks tempting, but it would also catch 48-bit pixels with three components, where the additional bytes are probably the other halves of 16-bit samples. Treating those as trailing padding would swap one wrong reading for another. With the narrow rule, such pixels are stepped through exactly as now, and proper 16-bit support can be decided separately, byte order included.

One ambiguous case remains inside the rule. A 16-bit pixel with one component matches it, and could be gray plus alpha or a single 16-bit sample. Bit counts alone cannot tell the two apart. The present code is wrong for both, since it takes the second byte for the next pixel's gray. Reading it as gray plus one trailing byte is right for the first meaning, and for the second it at least keeps the pixels in step, so I accept that.

A size smaller than the component count suggests, such as 8 bits declared against three components, also falls outside the rule. In that case the stride equals the component count and the reads and writes land where they do today. That matters because I can't be sure every caller passes a meaningful pixel size; a value that makes no sense against the color space should not start to change offsets or throw.

The extra byte goes through untransformed. It is not a color component, so it has no place in the vector given to colorTransform. When both sides have one, it is copied. When only the source has one, it is skipped. When only the destination has one, it becomes 255, because a pixel without alpha is opaque and a zero would make the image vanish for anyone who honors alpha. The copy does have a cost: if the source byte is mere padding holding zero and the destination treats its byte as alpha, the result is transparent. Nothing in the two numbers distinguishes those meanings, and silently discarding real alpha would be the worse default.

Position is an assumption as well. I take the extra byte to come after the components, which matches the present reading of the first pixel, where the components start at the very beginning of the row. A format with a leading alpha byte would still come out wrong, but it is wrong now too, and the bit count gives no hint of it.

The order of operations inside a pixel needs a little care. The extra byte is fetched together with the components, before anything is written, so converting a row in place with the same layout on both sides still works. The arithmetic itself I keep: division by 255.0D on the way in, multiplication and a truncating cast on the way out. That means 0.5 still becomes 127 and a result above 1.0 still wraps. Changing the quantization would alter the output for every caller and is a different question from the stepping.

The two pixel sizes need somewhere to live until convertLine runs. The superclass probably keeps them, but I would have to check under which names, so the constructor stores them in two private fields of its own. I build the layouts in convertLine rather than in the constructor so that getComponentCount() is still first asked at the same moment by this class as it is now. The cost is two tiny objects per call, which is nothing beside the vectors already allocated for each row.

Callers notice a change only where the size matches the rule. For those, a destination row has to hold four bytes per pixel in the three-component case, where until now three were written. A caller that declares 32 bits but sizes its buffer for 24 would run past the end of the array. The row size should follow from the declared pixel size, so I expect that not to occur, but whoever builds these converters is worth checking. The comment at the top of the file also has to mention the extra byte, since its description of convertLine speaks of components only.

Tests should pin down the four combinations of extra byte present and absent, with at least two pixels and two rows each, because a single pixel hides the drift. The 32-to-32 case should check that 10 and 20 arrive in the fourth and eighth bytes, the 24-to-32 case that both are 255, and the 32-to-24 case that six contiguous bytes come out. Alongside them belong a plain 24-bit row and a 48-bit row with three components, both compared against what the present loop produces, to prove that the narrow rule leaves them alone.

@@ -2,7 +2,9 @@
  * Converts pixel rows through a profile-based color transform. The constructor loads a source
  * profile, then a destination profile, each from its embedded stream or from a default when
  * reading fails. convertLine turns each pixel's byte components into values in [0, 1], transforms
- * them and writes the results back as bytes. A private per-pixel path memoizes results in a hash
+ * them and writes the results back as bytes. When the bits per pixel leave room for one byte after
+ * the components (alpha or padding), that byte is stepped over and carried across untransformed.
+ * A private per-pixel path memoizes results in a hash
  * dictionary keyed by exact source values, with ArrayKey supplying value equality.
  */
 package com.aspose.python.pdf.internal.colorconvert;
@@ -26,9 +28,17 @@
      */
     private HashDictionary<ArrayKey, double[]> cache = new HashDictionary<ArrayKey, double[]>();
     protected ColorTransform colorTransform;
+    /**
+     * Declared pixel sizes in bits; together with the component counts they tell whether a pixel
+     * carries an extra byte after its color components.
+     */
+    private final int srcPixelBits;
+    private final int destPixelBits;
 
     public CachedColorTransform(int srcBitsPerPixel, int destBitsPerPixel, int width, PixelFormat srcColorSpace, Rectangle2 rect, PixelFormat destColorSpace, int SrcRowSize, PngOutputStream sourceEmbeddedProfile, PngOutputStream embeddedProfile) {
         super(srcBitsPerPixel, destBitsPerPixel, width, srcColorSpace, rect.Clone(), destColorSpace, SrcRowSize);
+        this.srcPixelBits = srcBitsPerPixel;
+        this.destPixelBits = destBitsPerPixel;
         this.colorTransform = new ProfileColorTransform();
         // The source profile is added before the destination profile. A TransformException while
         // reading either stream is not rethrown; the matching default profile is added instead.
@@ -46,8 +56,8 @@
 
     @Override
     protected void convertLine(byte[] srcData, int srcOffset, int srcX, int width, int height, byte[] destData, int destOffset, int destRowSize) {
-        int srcVectorLength = this.srcColorSpace.getComponentCount();
-        int destVectorLength = this.destColorSpace.getComponentCount();
+        PixelLayout srcLayout = new PixelLayout(this.srcColorSpace.getComponentCount(), this.srcPixelBits);
+        PixelLayout destLayout = new PixelLayout(this.destColorSpace.getComponentCount(), this.destPixelBits);
         for (int y = 0; y < height; y++) {
             // srcX is not used here: each source row starts at srcOffset plus SrcRowSize per row,
             // and each destination row at destOffset plus destRowSize per row.
@@ -55,18 +65,18 @@
             int ind1 = y * destRowSize + destOffset;
             // Both vectors are reused for every pixel of the row; each result is written out
             // before the next pixel overwrites it.
-            double[] srcVector = new double[srcVectorLength];
-            double[] destVector = new double[destVectorLength];
-            for (int i = ind0, j = 0; j < width; j++) {
-                for (int k = 0; k < srcVector.length; k++) {
-                    // Scales a byte to [0, 1]: 255 becomes 1.0 and 128 about 0.502.
-                    srcVector[k] = (srcData[i++] & 0xFF) / 255.0D;
-                }
+            double[] srcVector = new double[srcLayout.componentCount];
+            double[] destVector = new double[destLayout.componentCount];
+            for (int j = 0; j < width; j++) {
+                // The whole source pixel is read before anything is written, so a row can be
+                // converted in place when both layouts are the same.
+                srcLayout.readComponents(srcData, ind0, srcVector);
+                byte extraByte = srcLayout.readExtraByte(srcData, ind0);
                 this.colorTransform.transform(srcVector, destVector);
-                // Scales back by 255 and truncates rather than rounds, so 0.5 becomes 127; a
-                // result above 1.0 wraps when cast to byte (1.2 gives 306, stored as 50).
-                for (int l = 0; l < destVector.length; l++)
-                    destData[ind1++] = (byte)(int)(destVector[l] * 255.0D);
+                destLayout.writeComponents(destData, ind1, destVector);
+                destLayout.writeExtraByte(destData, ind1, extraByte);
+                ind0 += srcLayout.stride;
+                ind1 += destLayout.stride;
             }
         }
     }
@@ -85,6 +95,49 @@
             this.colorTransform.transform(srcVector, destVector);
             // A copy is stored so the cache entry survives later writes into destVector.
             this.cache.set_Item(srcKey, ArrayUtils.copyDoubles(destVector));
+        }
+    }
+
+    /**
+     * Describes the bytes of one pixel: its color components and, when the bits per pixel leave
+     * room for exactly one more byte, a trailing extra byte (alpha or padding). With any other
+     * pixel size the components are taken as tightly packed.
+     */
+    static class PixelLayout {
+        private static final byte OPAQUE = (byte)0xFF;
+        final int componentCount;
+        final boolean hasExtraByte;
+        final int stride;
+
+        PixelLayout(int componentCount, int bitsPerPixel) {
+            this.componentCount = componentCount;
+            this.hasExtraByte = bitsPerPixel == (componentCount + 1) * 8;
+            this.stride = this.hasExtraByte ? componentCount + 1 : componentCount;
+        }
+
+        void readComponents(byte[] data, int offset, double[] vector) {
+            for (int k = 0; k < vector.length; k++) {
+                // Scales a byte to [0, 1]: 255 becomes 1.0 and 128 about 0.502.
+                vector[k] = (data[offset + k] & 0xFF) / 255.0D;
+            }
+        }
+
+        // A pixel without an extra byte counts as opaque.
+        byte readExtraByte(byte[] data, int offset) {
+            return this.hasExtraByte ? data[offset + this.componentCount] : OPAQUE;
+        }
+
+        void writeComponents(byte[] data, int offset, double[] vector) {
+            // Scales back by 255 and truncates rather than rounds, so 0.5 becomes 127; a
+            // result above 1.0 wraps when cast to byte (1.2 gives 306, stored as 50).
+            for (int k = 0; k < vector.length; k++)
+                data[offset + k] = (byte)(int)(vector[k] * 255.0D);
+        }
+
+        // Does nothing when the pixel has no room for the byte.
+        void writeExtraByte(byte[] data, int offset, byte value) {
+            if (this.hasExtraByte)
+                data[offset + this.componentCount] = value;
         }
     }
 
